Comparing two carts with `isSameAs` gives wrong answers in both directions. Carts with the same contents are reported as different when lines that share a SKU and promotions are stored in another order, or when a promotion lists the SKUs it applies on in another order. Carts whose combos differ are reported as the same, because combos are never looked at. The answer should depend on what the carts hold, including combos, and not on storage order. With selected-only comparison, unselected combos should be ignored. The order returned by `getSortedItems` and `getPromotions` must not change.

`isSameAs` sorts the items of both carts, compares them by position, and then does the same with the promotions. That only works if the sort puts equal contents into equal order. The present sort does not guarantee this, so a cart can be reported as different from another cart that holds exactly the same things.

For items, the cause is the sort key. `getSortedItems` builds it from the SKU and the ids of the applicable promotions, and nothing else. Two lines with the same SKU and the same promotions therefore have equal keys, and because `sortedWith` is stable they stay in stored order. The comparison then checks `selected`, `quantity`, `sku`, `price` and `unitDiscount` at each index, and four of those five fields play no part in the sort.

Take a cart that stores SKU1 with quantity 1 at 100.0 and then SKU1 with quantity 2 at 90.0, with no promotions. A second cart stores the same two lines the other way round. All four keys are "SKU1-", so nothing is reordered. At index 0 the present code compares quantity 1 with quantity 2 and returns false. With the compared fields used as tie-breakers, both carts put the quantity 1 line first, every index matches, and the items no longer make the result false.

Promotions have the same weakness in two places. The `applyOn` lists are compared in stored order, as the comment there admits, so promotion 9 on SKUs A and B does not match promotion 9 on SKUs B and A: index 0 compares "A" with "B". The promotion order itself is also built from the id plus the SKUs, so two promotions with the same id can change places when only their `applyOn` order differs. Sorting `applyOn` inside the comparison is therefore not enough, and the key that orders the promotions has to use sorted entries as well.

The opposite error concerns combos. They are `OrderLineItem` objects like the items, but `isSameAs` never reads them. If one cart holds a combo and the other holds none, and everything else agrees, the present code returns true. `UpdateOrderResult` carries an `isChanged` flag that is probably derived from this comparison, so a changed combo could go unnoticed there. After the change the combo lists have sizes 1 and 0, and the result is false.

The most direct fix would be to add tie-breakers to `getSortedItems` and `CartPromotionComparator`. I decide against it because both orders are used outside the comparison. `OrderDetailBinding2` filters the result of `getSortedItems(false)`, and `OrderDisplay` takes the first promotion that survives a filter on `getPromotions()`. New tie-breakers there could change which promotion is picked or how lines are arranged on screen, which has nothing to do with comparing carts. So the comparison gets its own ordering and the two public functions keep theirs.

Another option is to ignore order altogether and search, for each line, for an unused equal line in the other cart. That loses something the present key provides, namely pairing lines by the promotions on them. Suppose one cart has SKU1 at 10.0 under promotion 3 and SKU1 at 20.0 under promotion 7, while the other has the promotions swapped. The present sort places promotion 3 first in both carts, compares 10.0 with 20.0 and returns false. A search over the five fields alone would accept all the lines, and the promotion check ignores `lineItemId`, so the swap could pass. Keeping the existing key as the first criterion preserves that distinction.

The new ordering for lines is therefore the existing key first, then `sku`, `quantity`, `price`, `unitDiscount` and `selected`. I move the key into `getLineSortKey` so that `getSortedItems` and the comparison cannot drift apart. `sku` appears again because the key is a joined string: a SKU "SKU1-3" under promotion 7 and a SKU "SKU1" under promotions 3 and 7 both give "SKU1-3-7". The numeric fields are compared as text, which puts "10" before "9". That is harmless, since the order is never shown and only has to be the same for both carts.

Combos go through the same ordering and the same field checks as items, but as a separate pair of lists. Merging the two would let an item in one cart match a combo in the other if their five fields happened to agree. Both calls respect `selectedOnly`, so an unselected combo does not count in a selected-only comparison, just as an unselected item does not.

For promotions, the comparison order uses the id, the sorted `applyOn` entries, and then `type`, `quantity`, `selected` and `discount`. Those are the values that `isSameAs` checks, so two promotions that tie on all of them are interchangeable. The `applyOn` entries are sorted by SKU and then by quantity, and the second criterion matters when one promotion names the same SKU twice with different quantities. `lineItemId` remains outside the comparison. The filter on each promotion's own `selected` flag also stays as it is.

There is one case where the stricter line order can turn a true into a false without combos being involved. If a promotion covers both of two SKU1 lines in one cart but only one of them in the other, the keys differ between the carts while the promotion lists may still match. Today such carts can match by luck of storage order; with tie-breakers the lines may be paired differently. The promotions do cover different lines in that case, so I accept the answer false.

The cost stays modest. The keys are still rebuilt during sorting, and the promotion comparator also sorts the `applyOn` entries each time it builds its key. Carts are probably short, so I prefer a plain comparator to a cache of keys that would have to follow every mutation of the lists. Services, fees and codes are still not compared, and the header comment keeps saying so. The fee maps are keyed by line item id, which the comparison deliberately ignores, so including them is a separate question.

Tests should pin each direction. Two SKU1 lines with different quantities must match after the list is reversed, and so must a promotion whose `applyOn` entries are reversed, and two promotions with the same id but different discounts. A missing combo or a different combo quantity must give false, while reordered combos must match. With `selectedOnly` set to true, a difference in an unselected combo must be ignored, and with false it must count.

Two further checks guard the boundaries. The case with promotions 3 and 7 swapped between differently priced lines must still give false. `getSortedItems(false)` must still return tied lines in stored order, because that is what separates the display order from the comparison order. It also remains to be checked that code comparing a local cart with a reloaded one fills in combos on both sides, since a mapper that leaves them out would now make the carts differ.

@@ -1,10 +1,10 @@
 /*
  * Holds a cart's line items, combos, promotions, services and fee totals, and decides whether two
- * carts match. isSameAs sorts each cart's items by a string key made of the SKU plus the ids of
- * the promotions that apply to the item, and sorts its promotions by id plus the SKUs they apply
- * on. It then compares the two sorted lists position by position. Both keys are built through
- * CartPromotionComparator, so changing that comparator changes item order as well. Only items and
- * promotions are compared; combos, services, fees and codes are not.
+ * carts match. isSameAs puts the items, combos and promotions of both carts, and the entries each
+ * promotion applies on, into a fixed order and compares them position by position, so the order in
+ * which a cart stores them does not matter. Items and combos are ordered first by the SKU plus the
+ * ids of the promotions that apply to them. Those ids are ordered by CartPromotionComparator, so
+ * changing that comparator changes item order as well. Services, fees and codes are not compared.
  */
 package app.order.model2
 
@@ -44,51 +44,82 @@
     /**
      * Sorts by a string key such as "SKU1-3-7": the SKU, then the ids of the applicable
      * promotions. The comparison is lexicographic, and the key is rebuilt on every comparison.
-     * Items with equal keys keep their list order because sortedWith is stable.
+     * Items with equal keys keep their list order because sortedWith is stable. isSameAs needs an
+     * order without such ties and uses getLinesToCompare instead.
      */
     fun getSortedItems(selectedOnly: Boolean) =
         (if (selectedOnly) items.filter { it.selected } else items).sortedWith { c1, c2 ->
-            compareValues(
-                "${c1.sku}-${Cart.getApplicablePromotions(this, c1)
-                    .joinToString("-") { p: app.order.model2.OrderPromotion -> p.id.toString() }}",
-                "${c2.sku}-${Cart.getApplicablePromotions(this, c2)
-                    .joinToString("-") { p: app.order.model2.OrderPromotion -> p.id.toString() }}"
+            compareValues(getLineSortKey(c1), getLineSortKey(c2))
+        }
+
+    private fun getLineSortKey(line: app.order.model2.OrderLineItem): String {
+        val promotionIds = Cart.getApplicablePromotions(this, line)
+            .joinToString("-") { p: app.order.model2.OrderPromotion -> p.id.toString() }
+        return "${line.sku}-$promotionIds"
+    }
+
+    /**
+     * Orders items or combos for isSameAs: by the key of getSortedItems, then by every field that
+     * haveSameLines checks. Numbers are ordered as text, which is enough for a fixed order.
+     */
+    private fun getLinesToCompare(
+        lines: List<app.order.model2.OrderLineItem>,
+        selectedOnly: Boolean
+    ) =
+        (if (selectedOnly) lines.filter { it.selected } else lines)
+            .sortedWith(
+                compareBy<app.order.model2.OrderLineItem>(
+                    { getLineSortKey(it) },
+                    { it.sku },
+                    { it.quantity.toString() },
+                    { it.price.toString() },
+                    { it.unitDiscount.toString() },
+                    { it.selected }
+                )
             )
-        }
-
-
-    /**
-     * Returns true only when the items and the promotions of both carts pair up one-to-one after
-     * sorting.
+
+    /**
+     * Sizes are checked first so the index loop cannot read past the other list.
+     */
+    private fun haveSameLines(
+        mine: List<app.order.model2.OrderLineItem>,
+        his: List<app.order.model2.OrderLineItem>
+    ) =
+        mine.size == his.size &&
+            mine.indices.all { index ->
+                mine[index].selected == his[index].selected &&
+                    mine[index].quantity == his[index].quantity &&
+                    mine[index].sku == his[index].sku &&
+                    mine[index].price == his[index].price &&
+                    mine[index].unitDiscount == his[index].unitDiscount
+            }
+
+
+    /**
+     * Returns true only when the items, the combos and the promotions of both carts pair up
+     * one-to-one, whatever order each cart stores them in.
      */
     fun isSameAs(other: app.order.model2.Cart, selectedOnly: Boolean): Boolean {
-        val myItems = getSortedItems(selectedOnly)
-        val hisItems = other.getSortedItems(selectedOnly)
-        // Sizes are checked first so the index loop cannot read past the other list. Each paired
-        // item must match on selected, quantity, SKU, price and unitDiscount.
-        if (!myItems.size.equals(hisItems.size) ||
-            !myItems.indices.all { index ->
-                myItems[index].selected == hisItems[index].selected &&
-                    myItems[index].quantity == hisItems[index].quantity &&
-                    myItems[index].sku == hisItems[index].sku &&
-                    myItems[index].price == hisItems[index].price &&
-                    myItems[index].unitDiscount == hisItems[index].unitDiscount
-            }
-        )
+        val myItems = getLinesToCompare(items, selectedOnly)
+        val hisItems = other.getLinesToCompare(other.items, selectedOnly)
+        // Combos are compared apart from the items, so an item never matches a combo.
+        val myCombos = getLinesToCompare(combos, selectedOnly)
+        val hisCombos = other.getLinesToCompare(other.combos, selectedOnly)
+        if (!haveSameLines(myItems, hisItems) || !haveSameLines(myCombos, hisCombos))
             return false
 
         // The promotions are filtered by each promotion's own selected flag, not by which items
         // are selected.
-        val myPromotions = getPromotions(selectedOnly)
-        val hisPromotions = other.getPromotions(selectedOnly)
+        val myPromotions = getPromotions(selectedOnly).sortedWith(ComparedPromotionComparator())
+        val hisPromotions = other.getPromotions(selectedOnly).sortedWith(ComparedPromotionComparator())
         return myPromotions.size == hisPromotions.size &&
             myPromotions.indices.all { index ->
                 val myPromo = myPromotions[index]
                 val hisPromo = hisPromotions[index]
-                // applyOn lists are compared in their stored order, not sorted, and lineItemId is
-                // ignored; only quantity and SKU must agree.
-                val myApplyOn = myPromo.applyOn
-                val hisApplyOn = hisPromo.applyOn
+                // applyOn lists are sorted before they are compared, and lineItemId is ignored;
+                // only quantity and SKU must agree.
+                val myApplyOn = myPromo.applyOn.sortedWith(ApplyOnComparator())
+                val hisApplyOn = hisPromo.applyOn.sortedWith(ApplyOnComparator())
                 myPromo.id == hisPromo.id &&
                     myPromo.type == hisPromo.type &&
                     myPromo.quantity == hisPromo.quantity &&
@@ -103,6 +134,8 @@
     }
 
     /**
+     * Callers may rely on this order, so isSameAs sorts the result again for its own needs.
+     *
      * @param selectedItemsOnly flag to indicate whether only selected promotions are kept
      */
     fun getPromotions(selectedItemsOnly: Boolean = false) =
@@ -116,6 +149,15 @@
     private object SkuSelector : (app.order.model2.ApplyOn) -> String {
         override fun invoke(applyOnItem: app.order.model2.ApplyOn): String {
             return applyOnItem.sku
+        }
+    }
+
+    /**
+     * Orders applyOn entries by the two fields that isSameAs checks.
+     */
+    private class ApplyOnComparator : Comparator<app.order.model2.ApplyOn> {
+        override fun compare(a1: app.order.model2.ApplyOn, a2: app.order.model2.ApplyOn): Int {
+            return compareValuesBy(a1, a2, { it.sku }, { it.quantity.toString() })
         }
     }
 
@@ -129,6 +171,25 @@
             return compareValues(
                 "${c1.id}-${c1.applyOn.joinToString("-", transform = SkuSelector)}",
                 "${c2.id}-${c2.applyOn.joinToString("-", transform = SkuSelector)}"
+            )
+        }
+    }
+
+    /**
+     * Orders promotions by every value that isSameAs checks, so promotions that tie here are
+     * interchangeable in the comparison.
+     */
+    private class ComparedPromotionComparator : Comparator<app.order.model2.OrderPromotion> {
+        override fun compare(c1: app.order.model2.OrderPromotion, c2: app.order.model2.OrderPromotion): Int {
+            return compareValuesBy(
+                c1,
+                c2,
+                { it.id.toString() },
+                { p -> p.applyOn.sortedWith(ApplyOnComparator()).joinToString("-") { "${it.sku}:${it.quantity}" } },
+                { it.type.toString() },
+                { it.quantity.toString() },
+                { it.selected },
+                { it.discount.toString() }
             )
         }
     }
